The test for an all-of dependency relation only checks the plain label. Restrictions are checked through both the plain and the styled label, so a styled relation label could drift from the plain one unnoticed. Relations should be pinned the same way, and looking one up should be as short as looking up a restriction.

Today allOfRelationJoinsItsTargetsWithAnd fetches the first "ps:dependencies" relation of element e1 through a long inline chain. It then compares only ElementLabelProvider.getText(rel) with "recommended for all: \"Tools\" and \"Hammer\"". The restriction test goes further: it requires getText, getStyledText(...).getString() and the marker message to agree. A relation label is built from the targets' labels, a prefix and a joining word. The styled variant probably builds the same text with style ranges on top, so the two paths can diverge. One might drop the quotes, or join with a comma, and nothing in this class would notice.

I want the relation covered as firmly as the restriction. The styled string must equal the plain label exactly. I keep the expected text in one local and assert it against both renderings, the same way the restriction test reuses its code string. I leave the marker message out. MarkMessageValueProvider is only exercised here with a restriction, and whether it accepts a relation still has to be checked.

The lookup chain also reads badly next to the restriction helper, so I add a matching static helper. It takes the model, an element ID and a relation class, and returns the first relation of that class. Its Javadoc notes, like the restriction helper's, that an empty list makes get(0) throw IndexOutOfBoundsException. It returns Object, because the test only hands the relation to the label provider. A more specific type would tie the test to the relation interface for no gain.

For the garage model, getText(rel) and getStyledText(rel).getString() must both yield the string "recommended for all: \"Tools\" and \"Hammer\"". That is the prefix, the two quoted target labels, and "and" between them. The existing plain-label check keeps its expected string word for word. The styled check is added beside it. If the styled label ever quoted differently or used another joining word, the second assertion fails while the first still passes.

@@ -54,6 +54,14 @@
 		return model.getRestSetWithID(new ID(restSetId)).getRestrictionList().get(0);
 	}
 
+	/**
+	 * Returns the first relation of the given class on the element; an empty relation list makes
+	 * get(0) throw IndexOutOfBoundsException.
+	 */
+	private static Object relation(IPVModel model, String elementId, String klass) {
+		return model.getElementWithID(new ID(elementId)).getRelationListOfKlass(klass).get(0);
+	}
+
 	@Test
 	public void labelsAndToolTipsAfterHostStart() throws Exception {
 		m_Connector = new ToolConnector(new File("stubs/core-server")); //$NON-NLS-1$
@@ -94,10 +102,14 @@
 	@Test
 	public void allOfRelationJoinsItsTargetsWithAnd() throws Exception {
 		IPVModel model = TestModels.read(TestModels.GARAGE);
-		Object rel = model.getElementWithID(new ID("e1")).getRelationListOfKlass("ps:dependencies").get(0); //$NON-NLS-1$ //$NON-NLS-2$
+		Object rel = relation(model, "e1", "ps:dependencies"); //$NON-NLS-1$ //$NON-NLS-2$
+		ElementLabelProvider lp = ElementLabelProvider.getGlobalInstance(false);
 		// The relation's targets are quoted and joined with "and" after the "recommended for all:"
 		// prefix.
-		assertEquals("recommended for all: \"Tools\" and \"Hammer\"", ElementLabelProvider.getGlobalInstance(false).getText(rel)); //$NON-NLS-1$
+		String label = "recommended for all: \"Tools\" and \"Hammer\""; //$NON-NLS-1$
+		assertEquals(label, lp.getText(rel));
+		// The styled label must spell the relation exactly as the plain label does.
+		assertEquals(label, lp.getStyledText(rel).getString());
 	}
 
 	@Test
